The knight has a mana value, but nothing ever sets, spends or reads it. Fireballs cost nothing, so the F key gives unlimited ranged attacks and is strictly better than the sword. The knight should start each game with full mana. Each fireball should spend part of it, and a fireball should not come out when too little is left. Mana should slowly come back while the game runs. The current and maximum mana should be readable so the screen can show them, and there should be a way to refill it, for example from a pickup. The sword stays free.

The class declares `private int mana` with the comment "Value that indicates current mana points". No line ever assigns it, reads it or exposes it. Java sets it to 0, and it stays 0 for the whole game. The fireball path, `firefb()`, checks only the shared `firing` flag before it adds a `FireBall` to `weapons`. The only limit on fireballs is therefore how fast the player can press and release F. The field is meant to ration the stronger attack, so this is the gap to close, and the mana system belongs in this class.

I settle on a few fixed numbers as private constants. `MAX_MANA` is 100, and the knight also starts with that much. `FIREBALL_COST` is 25. `MANA_REGEN_TICKS` is 10, so one point returns for every ten calls to `move()`. I keep them as constants beside the fields rather than constructor parameters, because the only construction today is `new Knight(SIZE, SIZE)` and the test's `new Knight(500, 500)`. Both pass only the screen size, and the two-argument constructor has to keep working unchanged. A second counter field, `manaTicks`, records how many moves have passed since the last point came back.

The constructor sets `mana = MAX_MANA` and `manaTicks = 0` next to `visible = true`. A fresh knight can fire right away, as it can today. Nothing in how a caller builds a knight changes.

Spending happens in `firefb()`. The guard becomes "return early if `firing` is set or `mana < FIREBALL_COST`". Otherwise it subtracts the cost and adds the `FireBall` from the same spot as before: half the image width across and a third of the height down. The test is `mana < FIREBALL_COST`, so a knight with exactly 25 mana can still fire and drops to 0, while 24 is not enough. Mana only goes down by the cost after that check, so it can never fall below zero.

I keep the `firing` handling in `keyPressed` as it is. `firing = true` is still set after `firefb()` even when the fireball is refused for lack of mana. Holding F then stays a single attempt until F is released. Key repeat therefore cannot drain mana the moment it refills, which is the behaviour I want. It does mean that a press refused for mana also blocks the sword until F comes up, the same way a successful fireball does today. I say this in the comment above the F branch, so nobody takes it for an accident.

Regeneration needs a regular tick. The class has no timer of its own, but `move()` is called once per game step, and that is how the game drives the knight. I end `move()` with a call to a private `regenerateMana()` after the four clamping checks, and I mention it in the method's doc comment. Inside, a knight at full mana resets `manaTicks` to 0 and returns. Otherwise the counter goes up, and when it reaches `MANA_REGEN_TICKS` it resets and mana goes up by one. Resetting the counter at full mana matters. Without it, ticks would pile up while the bar is full, and the first point after a cast would come back early.

I considered scaling regeneration by time instead of by calls. But `move()` already moves the knight by a fixed 2 pixels per call with no time involved. Mana per call matches how the class already measures speed, and it stays deterministic in tests.

Callers need to read the bar, so I add `getMana()` and `getMaxMana()` next to `getX()` and `getY()`. A HUD probably wants both to draw a fraction, and exposing the maximum means the constant doesn't have to be copied elsewhere. I also add a public method to refill mana by a given amount. It clamps at `MAX_MANA` and ignores amounts of zero or less, so it cannot be used to drain the knight by accident. It does not touch `manaTicks`, so a refill does not restart the regeneration rhythm. No caller uses it yet, but the task asks for a refill hook, and keeping the clamp inside the class is better than letting callers set mana directly.

Consider a fresh knight and four separate F presses, each followed by a release. Today `weapons` holds four `FireBall`s and `mana` is still 0, unused. With the new lines it also holds four, and mana goes 100, 75, 50, 25, 0. A fifth press today adds a fifth fireball. Now it adds nothing and mana stays 0. From there, 10 calls to `move()` bring mana to 1, and 250 calls bring it to 25, when one fireball is available again. A knight that never fires stays at 100 through any number of moves, with `manaTicks` stuck at 0.

The sword is untouched. `fire()` still checks only `firing` and does not look at mana. The test that presses and releases SPACE and takes `getWeapons().get(0)` therefore sees the same sword at the same spot. The movement test compares positions after `move()`. Regeneration never touches `x` or `y`, so the clamping to (0, 0) comes out the same. `isVisible`, `setVisible`, `getImage` and `getBounds` keep their behaviour.

Edge cases I checked: mana cannot go above `MAX_MANA` through regeneration or the refill method, and cannot go below 0 through casting. A knight that has died probably stops being moved by the game, and if `move()` were still called, mana would simply creep back, which is harmless. Facing does not affect cost: the direction still only goes into the `FireBall` constructor.

Comments have to stay true. The field comment on `mana` now gives its range. The `firefb()` doc says a fireball costs mana and may not fire. The F branch comment in `keyPressed` mentions the mana condition. The `move()` doc mentions that each call counts toward regaining mana.

A test should pin down several things. A new knight reports 100 for both `getMana()` and `getMaxMana()`. Four press-and-release cycles on F leave four weapons and 0 mana, and a fifth adds none. Exactly ten `move()` calls from empty give 1 point. A knight at full mana stays at 100 after many moves. The refill method clamps at the maximum and ignores a negative amount. SPACE still fires a sword with 0 mana.

@@ -28,9 +28,25 @@
      */
     private int width, height;
     /**
-     * Value that indicates current mana points.
+     * The highest number of mana points the knight can hold, and the amount it starts with.
+     */
+    private static final int MAX_MANA = 100;
+    /**
+     * The mana points a single fireball costs.
+     */
+    private static final int FIREBALL_COST = 25;
+    /**
+     * The number of calls to move needed to regain one mana point.
+     */
+    private static final int MANA_REGEN_TICKS = 10;
+    /**
+     * Value that indicates current mana points, between 0 and MAX_MANA.
      */
     private int mana;
+    /**
+     * Counts the calls to move since the last mana point was regained.
+     */
+    private int manaTicks;
     /**
      * The image the knight has.
      */
@@ -73,6 +89,8 @@
         y = 400; // start y position
         weapons = new ArrayList<Weapon>(); // new array of weapons
         visible = true; // the knight is alive
+        mana = MAX_MANA; // start with full mana
+        manaTicks = 0; // no progress toward the next mana point yet
     }
 
     /**
@@ -97,6 +115,7 @@
     /**
      * This moves the knight based on the value created in keyPressed and keyReleased.
      * It also does several checks to stay in the gamescreen.
+     * Each call also counts toward regaining mana.
      */
     public void move() {
         // new Y and X position, then kept wholly on the game screen
@@ -114,6 +133,8 @@
         if (x > width - image.getWidth()) {
             x = width - image.getWidth();
         }
+        // every step of the game slowly brings mana back
+        regenerateMana();
     }
 
     /**
@@ -132,6 +153,53 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * Gives the current mana points.
+     *
+     * @return an int between 0 and the maximum mana.
+     */
+    public int getMana() {
+        return mana;
+    }
+
+    /**
+     * Gives the highest number of mana points the knight can hold.
+     *
+     * @return an int with the maximum mana.
+     */
+    public int getMaxMana() {
+        return MAX_MANA;
+    }
+
+    /**
+     * Gives mana back to the knight, for example from a pickup.
+     * The mana never goes above the maximum; zero or negative amounts are ignored.
+     *
+     * @param amount the number of mana points to give back.
+     */
+    public void restoreMana(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        mana = Math.min(MAX_MANA, mana + amount);
+    }
+
+    /**
+     * Regains one mana point every MANA_REGEN_TICKS calls, until the mana is full.
+     */
+    private void regenerateMana() {
+        if (mana >= MAX_MANA) {
+            // no ticks are saved up while full, so the first point after a cast takes the full time
+            manaTicks = 0;
+            return;
+        }
+        manaTicks++;
+        if (manaTicks >= MANA_REGEN_TICKS) {
+            manaTicks = 0;
+            mana++;
+        }
     }
 
     /**
@@ -192,7 +260,8 @@
             // the direction they are facing
             firing = true;
         }
-        // F fires a fireball if not fired yet
+        // F fires a fireball if not fired yet and the knight has enough mana. A press without
+        // enough mana still counts as firing until F is released, so holding F cannot drain refills.
         if (key == KeyEvent.VK_F) {
             firefb();
             firing = true;
@@ -222,14 +291,17 @@
     }
 
     /**
-     * Function to fire the fireball.
+     * Function to fire the fireball. A fireball costs mana, so nothing is fired when the
+     * knight has too little left.
      */
     private void firefb() {
         // Shares the firing flag with the sword, so holding either fire key blocks both.
-        if (!firing)
-            // Fires from the middle of the knight
-            weapons.add(new FireBall(x + image.getWidth(null) / 2, y + image.getHeight(null) / 3, dir));
-
+        if (firing || mana < FIREBALL_COST) {
+            return;
+        }
+        mana -= FIREBALL_COST;
+        // Fires from the middle of the knight
+        weapons.add(new FireBall(x + image.getWidth(null) / 2, y + image.getHeight(null) / 3, dir));
     }
 
     /**
